When the style list loads again, for example after the retry placeholder, the old pick is kept. Tapping the style now at the old position does nothing, and the next text render uses a style that may no longer be in the list. A reload should start with no style picked.

showStyles clears the adapter, appends the new list and notifies it. It does not touch selectedPosition or selectedStyle. The click listener ignores a tap when position equals selectedPosition. So if the user had picked position 2 and the list is then reloaded, a tap on position 2 is dropped, even though a different style may now sit there. Meanwhile selectedStyle still holds the old object, and the next onAdd or onUpdate sends it to presenter.loadStyle. The placeholder's retry action calls loadData, which leads to showStyles, so a reload is a normal path. It is not an edge case.

The cleanest reset already exists in changeSelection. Calling it with -1 clears the highlight of the old holder when that holder is laid out, then sets selectedPosition to -1. It must run before adapter.clear(), while the old position still falls within getItemCount. Otherwise the old highlight is not cleared. I also set selectedStyle to null. A null style is already what requestMakePic sends when text is entered before any style is picked, so the presenter probably handles it. I prefer this to keeping selectedStyle while nothing is highlighted, which would leave the state and the screen out of step.

showStyles is the one view callback that changes views without runOnUi. showNoContent, showImage and showLoading all wrap their work in it. The selection fields are read and written by the click listener on the UI thread, so resetting them and touching the adapter belong there too. I move the body into a runOnUi runnable, and infoList becomes final so the runnable can use it. Callers still pass the same List.

Here is the example with the old code. The user picks index 2, the list is reloaded, and the user taps index 2: nothing is rendered. With the new code the reload sets selectedPosition to -1 and selectedStyle to null, and the same tap takes list.get(2) and calls requestMakePic. Entering text right after a reload now sends a null style rather than the stale one. A test should pin both results. The field comment on selectedPosition has to mention the reload case as well.

@@ -66,8 +66,8 @@
 	private BoardExpStyleInfo selectedStyle;
 	private WorkMakeDialogFragment makeDialog;
 	/**
-	 * -1 means no style is picked yet; changeSelection skips clearing when the old value is out of
-	 * range.
+	 * -1 means no style is picked yet, or the style list was just reloaded; changeSelection skips
+	 * clearing when the old value is out of range.
 	 */
 	private int selectedPosition = -1;
 	private String shareUrl;
@@ -306,11 +306,20 @@
 	}
 
 	@Override
-	public void showStyles(List infoList) {
-		adapter.clear();
-		adapter.appendList(infoList);
-		adapter.notifyDataSetChanged();
-		ViewUtils.setVisibilityIfChanged(errorContainer, View.GONE);
+	public void showStyles(final List infoList) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				// A reloaded list may hold other styles at the old positions, so the previous pick
+				// is dropped before clearing, while its holder can still lose its highlight.
+				changeSelection(-1);
+				selectedStyle = null;
+				adapter.clear();
+				adapter.appendList(infoList);
+				adapter.notifyDataSetChanged();
+				ViewUtils.setVisibilityIfChanged(errorContainer, View.GONE);
+			}
+		});
 	}
 
 	@Override
